In the step ranking list, the logged-in user's own row can show the wrong avatar. For that row the adapter first asks for the server avatar and then asks again for the avatar saved on the device, both into the same image view. The two loads can finish in either order, so the old server picture may land on top of the one the user chose, and the row may flicker between them. The row should decide which avatar and name it shows, then request the avatar only once.

Today `getView` binds the row in two passes. It calls `ImageLoader.loadImage` with `getItem(position).getAvatar()` and sets the server nickname. Then, if the row's nickname equals the one on `application.getUserInfo()`, it may set the name a second time from `userPrefs.getNickname()`. It may also call `ImageLoader.loadImage` a second time with `userPrefs.getAvatar()`, into the same `holder.avatarView`. The comment above the first call says as much: the server avatar loads first, and the saved one may follow.

For the name, the double write is harmless, because `setText` is synchronous and the last call wins. The avatar is different. An image loader like this one probably fetches and decodes in the background and sets the bitmap when done. Two requests into one view then race, and whichever finishes last decides the picture. The saved avatar is probably a local or recently uploaded image and the server one a remote fetch, so the stale server image finishing second is a realistic outcome. Whether the loader cancels an earlier request for the same view still has to be checked. The adapter should not depend on that either way.

Take an example. The current user's row has server nickname "Ana" and server avatar "a.jpg", and the saved prefs hold nickname "Ana M" and avatar "b.jpg". Now the row shows "Ana M", but it issues loadImage("a.jpg") and then loadImage("b.jpg"). The picture is b.jpg only if that load completes last. After the fix the row computes nickname "Ana M" and avatar "b.jpg" first, then issues a single loadImage("b.jpg"). For a different user, "Ben" with "c.jpg", both versions make exactly one load of "c.jpg" and show "Ben".

The fix is to resolve the display values before touching the views. I take the row item once into a local `RankUser user` and start `nickname` and `avatar` from the server values. In the current-user branch I replace each one with the saved value when that value is non-empty. Then I call `setText` and `loadImage` exactly once each. The rules stay the same: the override applies only on a nickname match, and an empty saved nickname or avatar keeps the server value.

The code suggests another route: keep both loads and rely on the loader to cancel the earlier request. I reject that because it moves correctness into a helper whose behaviour this adapter does not control. It also still wastes a network fetch for the server image on every bind of the user's own row when a saved avatar is set. Deciding first and loading once is simpler and correct whatever the loader does.

I move the nickname comparison into a small private `isCurrentUser(RankUser, MyApplication)` so the branch reads plainly. The comparison itself does not change: it is still `user.getNickname().equals(application.getUserInfo().getNickname())`. That keeps the known weakness the comment describes, where two users with the same nickname both get the override. That weakness is a separate matter, and the comment above the branch stays accurate. The header comment of the class gets a clause saying the avatar is chosen first and requested once. The comment at the old first load goes away, since it describes the two-step order that no longer exists.

Edge cases: if the saved nickname is empty but the saved avatar is not, the row shows the server name and the saved avatar, exactly as before. If neither is set, the current user's row behaves like any other row. Recycling is unaffected, because the name and avatar are still written on every bind, and the rank and step lines are untouched. `RankActivity` keeps constructing the adapter with an activity and a list, and the public fields and constructor stay as they are.

A test should pin down that binding the current user's row with a non-empty saved avatar results in exactly one image request, for the saved avatar. Binding another user's row should result in exactly one request, for that user's server avatar. With an empty saved avatar, the current user's row should request only the server avatar. The name checks should confirm "Ana M" in the first case and the server nickname when the saved one is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of RankUser entries: avatar, name, step count and a rank number taken from
  * the row position. When a row's nickname matches the logged-in user's, the locally saved nickname
- * and avatar take the place of the server values. Rows are recycled through a tagged ViewHolder,
- * so every field is reset on each bind.
+ * and avatar take the place of the server values; the avatar is chosen first and requested once, so
+ * the server image never races the saved one. Rows are recycled through a tagged ViewHolder, so
+ * every field is reset on each bind.
  */
 package app.walking.adapter;
 
@@ -70,25 +71,29 @@
         MyApplication application = MyApplication.getInstance();
         UserPrefs userPrefs = UserPrefs.getInstance(context);
         holder.stepsView.setTypeface(application.getTypeface()); //  设置数字字体
-        // The server avatar loads first; for the current user's row it may be followed by a second
-        // load from preferences below.
-        ImageLoader.loadImage(context, getItem(position).getAvatar(), holder.avatarView);
-        holder.nameView.setText(getItem(position).getNickname());
+        // Work out which name and avatar the row shows before touching the views, so the avatar is
+        // requested exactly once per bind: two loads into the same ImageView can finish in either
+        // order, and the server image could land on top of the locally saved one.
+        RankUser user = getItem(position);
+        String nickname = user.getNickname();
+        String avatar = user.getAvatar();
 
         // Matching is by nickname alone, compared against the user the login handler stored on the
         // application, so two users with the same nickname would both get the local override.
-        if (getItem(position).getNickname().equals(application.getUserInfo().getNickname())) {
-            // An empty saved nickname keeps the server name set above, and an empty saved avatar
-            // keeps the server image.
+        if (isCurrentUser(user, application)) {
+            // An empty saved nickname keeps the server name, and an empty saved avatar keeps the
+            // server image.
             if (userPrefs.getNickname().length() > 0) {
-
-                holder.nameView.setText(userPrefs.getNickname());
+                nickname = userPrefs.getNickname();
             }
 
             if (userPrefs.getAvatar().length() > 0) {
-                ImageLoader.loadImage(context, userPrefs.getAvatar(), holder.avatarView);
+                avatar = userPrefs.getAvatar();
             }
         }
+
+        holder.nameView.setText(nickname);
+        ImageLoader.loadImage(context, avatar, holder.avatarView);
 
         // Rank is position plus one, so position 0 shows "1"; the list must already be sorted by
         // rank.
@@ -101,6 +106,12 @@
         return convertView;
     }
 
+    // The row belongs to the logged-in user when its nickname matches the one stored on the
+    // application at login.
+    private boolean isCurrentUser(RankUser user, MyApplication application) {
+        return user.getNickname().equals(application.getUserInfo().getNickname());
+    }
+
     private class ViewHolder {
         public ImageView avatarView;
         public TextView rankView, stepsView, nameView;
